The hotkey field can show a shortcut that was never saved. Record Ctrl+A and let go of Ctrl before A, and the field ends up reading "A" although "Ctrl+A" is stored. A half-finished combination can also stay visible after the field loses focus. A read-only or disabled field still offers Remove, and a read-only one can still be overwritten from the keyboard.

The field should show only modifiers currently being held or the caller's value, including right after a shortcut is recorded. When not editable, it should record nothing, hide Remove and leave key events unconsumed. Recorded strings must stay the same.

The field keeps one string, internalShortcut, and uses it for two different things. It is the preview of what the user is holding down, and it is also a copy of the value the caller has stored. Every key event overwrites it with convertToShortcut(nativeKeyEvent), whatever kind of event it is, and only a completing KEY_PRESSED is passed on to onValueChange. So any other event that yields text puts something on screen that nobody has stored.

Releases are the clearest case. When a letter key is released, its event still has a keyCode and normally a defined keyChar, so convertToShortcut names that key again. Suppose value is empty and the user presses Ctrl, presses A, releases Ctrl and then releases A. The first press shows "Ctrl", and the second shows "Ctrl+A" and commits it. Releasing Ctrl gives an empty string, so the state falls back to value, which is now "Ctrl+A" if the caller accepted it. Releasing A then produces "A" with no modifiers. That string is not empty, so the fallback does not run, and the field reads "A" while the caller holds "Ctrl+A".

The same thing can happen without recording anything. If focus arrives by pressing Tab in a neighbouring field, the press goes to that field and the release probably arrives here. Tab has a defined character, so the release puts "Tab" on screen over the stored shortcut. It is never committed, because the event is not a KEY_PRESSED, and it stays there until another event replaces it.

KEY_TYPED events go through the same path. In AWT such an event has keyCode VK_UNDEFINED, which is zero, together with a defined keyChar. convertToShortcut builds its character from keyCode, so a typed event that reaches onKey turns the preview into a NUL character, after any modifiers that are down. A typed event tells us nothing that the press has not already told us, so the preview should ignore it.

There is also no reaction to losing focus. If the user holds Ctrl and clicks elsewhere, the release goes to another component and "Ctrl" stays in the field. Nothing in the present handler can correct this, because it runs only when a key event arrives.

The last gap is about enabled and readOnly. Both are handed to Input, but onKey checks neither of them, and it runs as a preview handler, before Input sees the key. A read-only field that has focus therefore still calls onValueChange. A disabled one probably never gets focus, but its Remove link depends only on value.isNotEmpty(), so it stays clickable in both states.

I want to separate the two roles of that string. The caller's value is the truth, and the only thing the field owns is an unfinished combination, which may be absent. I put this in a small class, ShortcutRecorder, that holds the committed string and a nullable pending one, and displays pending when there is one and the committed string otherwise. Once the state has this shape, the explicit fallback for an empty string is no longer needed, since having nothing pending already means showing the committed value.

The smallest alternative is to skip convertToShortcut for releases inside the existing lambda. That cures the stray "A", but letting go of Shift while holding Ctrl must still reduce the preview to "Ctrl", so releases cannot simply be ignored. They need the held modifiers without the key name. I therefore move the modifier checks out of convertToShortcut into pressedModifiers, which convertToShortcut then calls first. The checks and their platform order are untouched, and the key name is still appended after them, so the strings that callers store do not change.

A press has two outcomes. If it is an action key or has a defined character, which is exactly the condition used today, the recorder clears pending and returns the full shortcut for onValueChange. Otherwise pending becomes the modifiers now held, or null if there are none. A release only narrows a combination that is already pending. When pending is null, a release does nothing, and that one rule covers both the late A and the Tab that was pressed somewhere else.

With the same Ctrl and A sequence, the recorder displays "Ctrl" after the first press. The press of A returns "Ctrl+A" and leaves nothing pending, so the field shows whatever the caller now holds. Both releases then find pending null, and the field keeps reading "Ctrl+A". If the user instead presses Ctrl, presses Shift and releases Shift, the display goes from "Ctrl" to "Ctrl+Shift" and back to "Ctrl", as it does at present.

Clearing pending at the moment of commit has a consequence for callers. Today a combination that the caller turns down stays on screen until the keys are released. With the recorder, the field goes straight back to the stored value, which is the more honest display. A caller that updates value asynchronously will show the old shortcut until its update arrives. I accept that, because the alternative is to show something as recorded before the caller has agreed to it.

For editability I compute a single flag, enabled && !readOnly, and use it in three places. The Remove link requires it, onKey records only when it is true, and the recorder is remembered with it as a key, so that locking the field in the middle of a combination discards the preview. onKey also returns the flag. An editable field still consumes every key event, while a locked one lets them pass, so Tab and outer handlers get a chance to act. With the defaults, enabled = true and readOnly = false, the flag is true and recording is available as before.

For focus I add onFocusChanged to the modifier given to Input and cancel the pending combination when hasFocus is false. I use hasFocus rather than isFocused because Input may place its focus target on a nested element. The callback can also fire when the field first appears without focus, which is harmless because nothing is pending then. Whether switching to another window clears Compose focus depends on the toolkit version, so that case still has to be checked by hand.

Tests can drive ShortcutRecorder directly with AWT key events, without rendering the field. They should pin down that Ctrl, A, release Ctrl, release A returns "Ctrl+A" exactly once and never displays "A". They should also cover a lone Tab release over a stored value, a KEY_TYPED event during a held Ctrl, the Ctrl and Shift narrowing, and cancel restoring the committed string. A composable test should check that a read-only field with a value never calls onValueChange and does not offer Remove. A few convertToShortcut cases with several modifiers would guard the order in the stored strings.

@@ -1,8 +1,9 @@
 /*
- * Renders a form field that records a keyboard shortcut. Each AWT key event is turned into a
- * "+"-joined string by convertToShortcut and held in local state. The field shows that state,
- * passed through beautifyShortcut, until a non-modifier key press commits it through
- * onValueChange. The Remove link clears the committed value.
+ * Renders a form field that records a keyboard shortcut. ShortcutRecorder follows the AWT key
+ * events and keeps the modifiers held so far. The field shows those, or the committed value when
+ * no combination is under way, passed through beautifyShortcut. A non-modifier key press is
+ * turned into a "+"-joined string by convertToShortcut and committed through onValueChange. The
+ * Remove link clears the committed value. A disabled or read-only field does neither.
  */
 package compose.components.form
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextRange
@@ -39,46 +41,42 @@
     isErrorValue: Boolean = false,
 ) {
     val i18n = LocalI18n.current
+    val editable = enabled && !readOnly
     // Keyed on value, so a new value from the caller replaces any combination still being shown.
-    val internalShortcut = remember(value) { mutableStateOf(value) }
+    // Keyed on editable as well, so locking the field drops an unfinished combination.
+    val recorder = remember(value, editable) { ShortcutRecorder(value) }
 
     Field(
         modifier = Modifier.animateContentSize(animationSpec = defaultTween()),
         labelActions = {
-            FastFadeInOut(value.isNotEmpty()) {
+            FastFadeInOut(editable && value.isNotEmpty()) {
                 val onClick = remember(onValueChange) { { onValueChange("") } }
                 LinkButton(i18n.tr("Remove"), onClick)
             }
         },
     ) {
-        val beautifiedState = beautifyShortcut(internalShortcut.value)
-        // The caret is placed after the text, and edits from Input are ignored, so only onKey
-        // changes what is displayed.
+        val beautifiedState = beautifyShortcut(recorder.displayed)
+        // The caret is placed after the text, and edits from Input are ignored, so only the
+        // recorder and the caller change what is displayed.
         val textFieldValue = TextFieldValue(beautifiedState, TextRange(beautifiedState.length))
-        // Shows the current combination while typing; commits it only on a real key press
-        val onKey = remember(internalShortcut, onValueChange, value) {
+        // Shows the held modifiers while typing; commits only when a key press completes a shortcut
+        val onKey = remember(recorder, onValueChange, editable) {
             { event: KeyEvent ->
-                val nativeKeyEvent = event.awtEventOrNull!!
-                // Releases update the display too, so letting go of Shift while holding Ctrl
-                // leaves only "Ctrl" on screen.
-                internalShortcut.value = convertToShortcut(nativeKeyEvent)
-                // Pressing Shift alone gives CHAR_UNDEFINED and is not an action key, so "Shift"
-                // is only shown; pressing A while holding it commits "Shift+A".
-                if (nativeKeyEvent.id == AWTKeyEvent.KEY_PRESSED && (nativeKeyEvent.isActionKey || nativeKeyEvent.keyChar != AWTKeyEvent.CHAR_UNDEFINED)) {
-                    onValueChange.invoke(internalShortcut.value)
+                if (editable) {
+                    recorder.record(event.awtEventOrNull!!)?.let(onValueChange)
                 }
-                // Releasing the last modifier yields an empty string, so the field falls back to
-                // the committed value instead of going blank.
-                if (internalShortcut.value.isEmpty()) internalShortcut.value = value
                 // Returning true consumes every key event, so the text field never receives typed
-                // characters.
-                true
+                // characters. A field that cannot be edited lets its key events pass.
+                editable
             }
         }
         Input(
             value = textFieldValue,
             onValueChange = { },
-            modifier = modifier.onPreviewKeyEvent(onKey),
+            modifier = modifier
+                // Without focus the key releases go elsewhere, so the combination cannot finish.
+                .onFocusChanged { if (!it.hasFocus) recorder.cancel() }
+                .onPreviewKeyEvent(onKey),
             enabled = enabled,
             readOnly = readOnly,
             label = label,
@@ -87,8 +85,49 @@
     }
 }
 
-fun convertToShortcut(e: AWTKeyEvent): String {
-    val c = e.keyCode.toChar()
+/**
+ * Tracks the combination being typed on top of the [committed] shortcut.
+ */
+internal class ShortcutRecorder(private val committed: String) {
+    // The modifiers held so far, or null when no combination is under way.
+    private val pending = mutableStateOf<String?>(null)
+
+    val displayed: String
+        get() = pending.value ?: committed
+
+    /**
+     * Returns the finished shortcut if [e] completes one, and null otherwise.
+     */
+    fun record(e: AWTKeyEvent): String? {
+        when (e.id) {
+            AWTKeyEvent.KEY_PRESSED -> {
+                // Pressing Shift alone gives CHAR_UNDEFINED and is not an action key, so "Shift"
+                // is only shown; pressing A while holding it completes "Shift+A".
+                if (e.isActionKey || e.keyChar != AWTKeyEvent.CHAR_UNDEFINED) {
+                    pending.value = null
+                    return convertToShortcut(e)
+                }
+                showModifiers(e)
+            }
+            // Letting go of Shift while holding Ctrl leaves only "Ctrl" on screen. With nothing
+            // pending, the release belongs to a finished shortcut or to a key pressed elsewhere.
+            AWTKeyEvent.KEY_RELEASED -> if (pending.value != null) showModifiers(e)
+        }
+        // KEY_TYPED carries no key code, so it changes nothing.
+        return null
+    }
+
+    fun cancel() {
+        pending.value = null
+    }
+
+    private fun showModifiers(e: AWTKeyEvent) {
+        // With no modifier left, the committed value is displayed again.
+        pending.value = pressedModifiers(e).joinToString("+").ifEmpty { null }
+    }
+}
+
+private fun pressedModifiers(e: AWTKeyEvent): List<String> {
     val keys = mutableListOf<String>()
     // Modifier order differs by platform; AltGr is only checked off Mac.
     if (OS.isMac) {
@@ -103,6 +142,12 @@
         if (e.isAltDown) keys.add("Alt")
         if (e.isAltGraphDown) keys.add("AltGr")
     }
+    return keys
+}
+
+fun convertToShortcut(e: AWTKeyEvent): String {
+    val c = e.keyCode.toChar()
+    val keys = pressedModifiers(e).toMutableList()
     if (e.keyChar != AWTKeyEvent.CHAR_UNDEFINED) {
         // Letters are upper-cased; Escape, Enter, Tab, Backspace and Delete have defined chars,
         // so they are named explicitly.
